The hex-prefix helper only converts between nibble paths and their encoded form. Nothing converts between a key's raw bytes and a nibble path. Every trie caller therefore has to split keys into nibbles, add the leaf terminator, and pack paths back into keys by hand, and the leaf-terminator check is already copied in several places. The class should also offer both of those conversions. Going from a key to a path should produce a leaf path. Going from a path back to a key should reject paths that cannot represent whole key bytes, rather than silently producing a wrong key.

Today the class has two public operations. `encode` takes a path with one nibble per byte, optionally ending in `LEAF_TERMINATOR` (16), and packs it behind a flag nibble. `decode` reverses that and appends 16 for a leaf. Each operation assumes the caller already holds a nibble path. The step before it (turning a key such as an account hash into nibbles) and the step after it (turning a reconstructed path back into the key) live elsewhere.

That gap shows in the callers. The snap range-proof code and the stored trie both test `path.get(path.size() - 1) == 16` themselves. The node builder concatenates `Bytes.of(CompactEncoding.LEAF_TERMINATOR)` onto a path by hand. The nibble-path format belongs to this class, so the conversions that produce and consume it belong here too.

I will add two public static methods. `bytesToPath` splits each key byte into its high nibble and then its low nibble, and appends the terminator, because a full key always addresses a leaf. `pathToBytes` is the inverse. It drops a trailing terminator if there is one, then packs nibble pairs back into bytes, high nibble first. I thought about putting a flag on `bytesToPath` to choose whether to append the terminator. Callers that want an extension-style path can slice off the last byte, so one plain method is enough.

`pathToBytes` needs validation that `encode` does not do. The existing private `nibble` helper masks with `0x0f`, so a stray 16 or 0x1f quietly turns into 0 or 15. In `encode` I leave that alone, because changing what `encode` accepts is outside this task. For key reconstruction, though, silent masking would yield a plausible but wrong key. So `pathToBytes` reads nibbles through a separate private `checkedNibble`, which masks with `0xff` and throws `IllegalArgumentException` for anything above 15. The message names both the value and the index. An odd number of nibbles after removing the terminator cannot form whole bytes, so that also throws, and the message gives the length. This matches the class's convention, where `decode` already reports malformed input with `IllegalArgumentException`.

The "ends with the terminator" test is now needed in both `encode` and `pathToBytes`, so I am moving it into a private `isLeaf`. `encode` then computes `leaf` with it. The expression is identical (non-empty and last byte equal to `LEAF_TERMINATOR`), so `encode` gives exactly the same output as before. I am keeping `isLeaf` private. Exposing it to the callers that duplicate the check would be a separate API decision.

Here is a worked example. Under the new code, key 0x12ab becomes the path 0x01020a0b10. Passing that path to the unchanged `encode` gives 0x2012ab: flag 2 for an even-length leaf, then the packed nibbles. Passing the same path to `pathToBytes` gives 0x12ab back. The empty key becomes the path 0x10, which encodes to 0x20 and converts back to an empty key. Today there is no way to do any of this without hand-written loops.

Now the error cases. `pathToBytes` on 0x010203 has three nibbles and no terminator, so it throws "odd nibble path length 3". `pathToBytes` on 0x0111 throws "invalid nibble 17 at index 1". A terminator that is not the last byte, as in 0x1001, is not stripped. It is then rejected as "invalid nibble 16 at index 0", which is correct, because a terminator in the middle of a path is malformed.

Apart from the `isLeaf` refactor, nothing in `encode` or `decode` changes, and the private `nibble` helper keeps its masking behaviour. The class comment currently describes only hex-prefix encoding, so it needs a sentence about the key conversions. No caller has to change. Later they can probably replace their manual terminator handling with these methods, but that work belongs in those files.

The tests should cover the round trip `pathToBytes(bytesToPath(k)) == k` for empty, one-byte and multi-byte keys. They should check that `bytesToPath` always ends with 16 and has length `2 * size + 1`. They should check that `pathToBytes` accepts a path both with and without the terminator. They should assert the three rejections: odd length, a nibble above 15, and a terminator that is not last. Finally, `encode(bytesToPath(k))` should equal 0x20 followed by `k`.

@@ -4,7 +4,8 @@
 
 /**
  * Hex-prefix encoding of nibble paths. A path holds one nibble per byte; a leaf path ends with the
- * terminator nibble 16.
+ * terminator nibble 16. Also converts between raw keys, which hold two nibbles per byte, and such
+ * nibble paths.
  */
 public final class CompactEncoding {
 
@@ -14,6 +15,24 @@
   private CompactEncoding() {}
 
   /**
+   * Expands a key into a leaf path: two nibbles per key byte, high nibble first, followed by the
+   * terminator.
+   *
+   * @param key the key bytes
+   * @return the nibble path, ending with 16
+   */
+  public static Bytes bytesToPath(final Bytes key) {
+    final byte[] out = new byte[key.size() * 2 + 1];
+    for (int i = 0; i < key.size(); i++) {
+      final int b = key.get(i) & 0xff;
+      out[i * 2] = (byte) (b >>> 4);
+      out[i * 2 + 1] = (byte) (b & 0x0f);
+    }
+    out[out.length - 1] = LEAF_TERMINATOR;
+    return Bytes.wrap(out);
+  }
+
+  /**
    * Encodes a nibble path. The flag nibble is 0 (extension) or 2 (leaf), plus 1 when the path has
    * an odd length, in which case the first nibble shares the flag byte.
    *
@@ -21,7 +40,7 @@
    * @return the hex-prefix bytes
    */
   public static Bytes encode(final Bytes path) {
-    final boolean leaf = !path.isEmpty() && path.get(path.size() - 1) == LEAF_TERMINATOR;
+    final boolean leaf = isLeaf(path);
     final int size = leaf ? path.size() - 1 : path.size();
     final boolean odd = (size & 1) == 1;
     final byte[] out = new byte[size / 2 + 1];
@@ -73,7 +92,38 @@
     return Bytes.wrap(out);
   }
 
+  /**
+   * Packs a nibble path back into key bytes, high nibble first. A trailing terminator is ignored.
+   *
+   * @param path nibbles, optionally ending with 16
+   * @return the key bytes
+   * @throws IllegalArgumentException on an odd number of nibbles or a nibble above 15
+   */
+  public static Bytes pathToBytes(final Bytes path) {
+    final int size = isLeaf(path) ? path.size() - 1 : path.size();
+    if ((size & 1) == 1) {
+      throw new IllegalArgumentException("odd nibble path length " + size);
+    }
+    final byte[] out = new byte[size / 2];
+    for (int i = 0; i < out.length; i++) {
+      out[i] = (byte) (checkedNibble(path, i * 2) << 4 | checkedNibble(path, i * 2 + 1));
+    }
+    return Bytes.wrap(out);
+  }
+
   private static int nibble(final Bytes path, final int index) {
     return path.get(index) & 0x0f;
   }
+
+  private static int checkedNibble(final Bytes path, final int index) {
+    final int value = path.get(index) & 0xff;
+    if (value > 0x0f) {
+      throw new IllegalArgumentException("invalid nibble " + value + " at index " + index);
+    }
+    return value;
+  }
+
+  private static boolean isLeaf(final Bytes path) {
+    return !path.isEmpty() && path.get(path.size() - 1) == LEAF_TERMINATOR;
+  }
 }
